When a wait in the Robolectric host times out, the failure names only the fragments noted so far. It does not say which activity was in front or whether a dialog was blocking the flow, though an unexpected dialog is a common reason a payment stalls. The host also keeps no record of the dialogs that came and went during a run, so a test cannot check that a message appeared, and the printed trace omits them.

Wanted: the host notes every dialog shown, with its message and buttons, alongside the screens, and prints each one when given a stream. A timeout should report the activity in front and the dialogs showing at that moment. The existing screen lists must not change.

The host already observes the app in one way. At every step of runUntil it calls noteScreen, which records the current fragment's class name plus the instruction or status text, but only when it changes. That record lives in mScreens, which fragmentsShown and setupScreens both read. Dialogs are handled only on demand. tap searches ShadowDialog.getShownDialogs() for a button, and waitForDialog searches the same list for a message. Nothing records a dialog that the test did not ask about.

That gap is most costly when a wait times out. The assertion text is "Timed out waiting for " + what + "; screens: " + mScreens and nothing more. Take a wait for "the pay button" that stalls because the app has raised a dialog over the signature screen, with some message and two buttons. Today the message says only that we timed out waiting for the pay button, followed by the screen list, whose last entry is the signature fragment. That points at the wrong place. The dialog is the real cause and it appears nowhere. The failure also does not say which activity was in front, even though waitForView always looks in the checkout while front() may be a setup activity.

I want the host to note dialogs the way it notes screens. I considered putting them into mScreens with a prefix, but fragmentsShown splits each entry on ":" and keeps every distinct head, so dialog entries would leak into its result. setupScreens would filter them out, but fragmentsShown would not. Tests compare those lists, so dialogs get their own list and mScreens stays exactly as it is. A getDialogs accessor sits next to getScreens.

For the description of a dialog I use the standard message view, android.R.id.message, which is the same one waitForDialog matches on. I add the labels of the shown Buttons in its decor view, because those are what a test would pass to tap. The result looks like "message [Cancel, Retry]". When the message view is missing or not shown, the text "(no message)" stands in its place, so a dialog with buttons only is still noted. The button walk follows findButton's rules in part. It skips views that are not shown and takes a Button's text. It skips empty labels, and it ignores icon views with content descriptions, which would only add noise.

Deciding when a dialog counts as newly noted needs care. ShadowDialog.getShownDialogs() also lists dismissed dialogs, so tap and waitForDialog both filter on isShowing, and I do the same. I keep the last description noted for each dialog in an IdentityHashMap. Dialogs compare by identity anyway, but making it explicit documents the intent. A showing dialog is noted when its description differs from what the map held, and put returns the previous value, so the first sighting compares against null and gets noted. A progress-style dialog whose message changes is noted again with the new text. A dialog that is no longer showing is dropped from the map, so if it is shown again later it is noted again. A dismiss and re-show that both happen within one step go unseen, which matches how noteScreen misses a screen that flashes between steps.

Unlike noteScreen, noting dialogs does not depend on a checkout existing. The entry may show something before it refuses a request, and I want that recorded too. The call sits next to noteScreen in both places in runUntil: before the first check of the condition, and after the looper and the system's part have run on each step. A condition that is already true still returns without stepping, but anything on screen at that moment has been noted.

The timeout message gains two parts. The first is the activity in front, as its simple class name with " (finishing)" when it is finishing, or "no activity" when the stack is empty. The second is the list of dialogs showing at that moment, in the same description form. For the stalled pay button, the message now ends with "in front: " plus the front activity's name and "dialogs showing: [" plus that dialog's message and its two button labels, which names the cause directly. For a wait where nothing blocks, the new part reads "dialogs showing: []", which rules the cause out just as usefully.

When a stream is given, each newly noted dialog is also printed as "Dialog: " plus its description, next to the "Screen: " lines. A caller that prints to System.out, as the standalone program does, now sees those extra lines between the screens. That is the only change in output a passing run shows. Runs that time out get the longer assertion text. No method changes its signature or its return value. tap, waitForDialog and waitForView behave as before. payByCard and awaitResult return the same extras.

The doc comments need mending where they now understate what happens. The class comment says the host notes each screen shown. The constructor's stream parameter is described as where the screens and the result are printed. runUntil's comment says it notes each screen. All three should mention dialogs. The comment inside runUntil that explains why the screen is noted before the first step covers the dialogs as well, so it changes to speak of both.

The description helper is static and takes the dialog, so a test holding a Dialog from waitForDialog can read the buttons it offers before deciding what to tap. I also expose the current showing list, because a test may want to assert that nothing is left open after a flow ends, and the timeout message uses the same method.

The work is cheap. Each step walks the view trees of the few dialogs showing, which costs little next to the 10 ms sleep. Dialogs that are not showing are never walked, because the isShowing check comes first. That matters because calling findViewById on a dialog whose window was never set up could fail. waitForDialog already guards this way.

A test should pin down three things. A dialog raised during a payment appears in getDialogs with its message and button labels. fragmentsShown for the same run is unchanged and holds no dialog entries. A dialog whose text changes is noted twice, while one that stays the same over many steps is noted once. A deliberately failing wait could check that the assertion text names the front activity's class and the showing dialog. Such a test would be slow, though, since the timeout is 30 s of wall time, so I would keep it out of the default run.

The imports need IdentityHashMap and Map from java.util. Everything else comes from what the file already uses: ShadowDialog, Dialog, Button, ViewGroup, TextView, and the existing print and front helpers.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,7 +64,8 @@
  * The program's host under Robolectric, doing what the system and the people around the app do: the backend stand-in
  * the app is pointed at, a caller app that starts LoadSumUpPaymentsActivity for a result, the main loop as time passes,
  * the activities the app starts for a result, a reader on the audio jack, and the taps and strokes of the merchant and
- * the customer. It notes each screen shown (and prints it, given a stream). More of the system's part (e.g. Bluetooth,
+ * the customer. It notes each screen and each dialog shown (and prints them, given a stream). More of the system's part
+ * (e.g. Bluetooth,
  * see ReaderSetupHost) joins the main loop through setSystemPart.
  */
 class ProgramHost {
@@ -79,6 +82,10 @@
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final PrintStream mOut;
     private final List<String> mScreens = new ArrayList<>();
+    // Dialogs are kept apart from the screens, so that fragmentsShown and setupScreens see fragments only.
+    private final List<String> mDialogs = new ArrayList<>();
+    // each showing dialog's description as last noted, so a dialog is noted again only when what it shows changes
+    private final Map<Dialog, String> mDialogTexts = new IdentityHashMap<>();
     // the activities of the payment, back to front: the entry, the checkout, the ones the checkout started in front
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private Runnable mSystemPart;
@@ -110,7 +117,7 @@
     }
 
     /**
-     * @param out where to print the screens shown and the result, null for nowhere
+     * @param out where to print the screens and dialogs shown and the result, null for nowhere
      */
     ProgramHost(PrintStream out) {
         mOut = out;
@@ -479,6 +486,54 @@
         return mScreens;
     }
 
+    /** The dialogs shown, in order, each noted again when its message or buttons change or when it shows again. */
+    List<String> getDialogs() {
+        return mDialogs;
+    }
+
+    /** The dialogs showing now, described as getDialogs() notes them. */
+    List<String> dialogsShowing() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow also lists dismissed dialogs, so only those still showing count.
+            if (dialog.isShowing()) {
+                showing.add(describeDialog(dialog));
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * A showing dialog's message (or "(no message)") and the labels of its shown buttons, e.g. "Try again? [Cancel,
+     * Retry]".
+     */
+    static String describeDialog(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        List<String> buttons = new ArrayList<>();
+        collectButtonLabels(dialog.getWindow().getDecorView(), buttons);
+        return (message != null && message.isShown() ? message.getText().toString() : "(no message)") + " " + buttons;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        // As in findButton, views that are not shown do not count; buttons without text are left out.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     /** The fragments shown, each once, in order. */
     List<String> fragmentsShown() {
         List<String> fragments = new ArrayList<>();
@@ -564,7 +619,7 @@
         mStepMs = stepMs;
     }
 
-    /** Runs the main loop as time passes until done, doing the system's part, noting each screen shown. */
+    /** Runs the main loop as time passes until done, doing the system's part, noting each screen and dialog shown. */
     void runUntil(String what, BooleanSupplier done) {
         runUntil(what, done, mStepMs);
     }
@@ -572,20 +627,24 @@
     /** As runUntil(what, done), with stepMs of the app's time passing for each 10 ms here (waits quicker). */
     void runUntil(String what, BooleanSupplier done, long stepMs) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        // The screen is noted and the condition checked before the first step, so a condition that
-        // is already true returns without running the loop.
+        // The screen and the dialogs are noted and the condition checked before the first step, so
+        // a condition that is already true returns without running the loop.
         noteScreen();
+        noteDialogs();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what + "; screens: " + mScreens);
+                // What is in front and any dialog left open are named, as they are what usually holds the flow up.
+                throw new AssertionError("Timed out waiting for " + what + "; screens: " + mScreens
+                        + "; in front: " + describeFront() + "; dialogs showing: " + dialogsShowing());
             }
             // The main looper runs first, then the system's part reacts to what the app did, and
-            // then the screen is noted.
+            // then the screen and the dialogs are noted.
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             if (mSystemPart != null) {
                 mSystemPart.run();
             }
             noteScreen();
+            noteDialogs();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -615,6 +674,31 @@
         }
     }
 
+    private void noteDialogs() {
+        // Unlike screens, dialogs are noted with or without a checkout, so the entry's dialogs count too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                // forgotten once gone, so a dialog shown again is noted again
+                mDialogTexts.remove(dialog);
+                continue;
+            }
+            String description = describeDialog(dialog);
+            if (!description.equals(mDialogTexts.put(dialog, description))) {
+                mDialogs.add(description);
+                print("Dialog: " + description);
+            }
+        }
+    }
+
+    private String describeFront() {
+        ActivityController<? extends Activity> inFront = front();
+        if (inFront == null) {
+            return "no activity";
+        }
+        Activity activity = inFront.get();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     private void print(String line) {
         if (mOut != null) {
             mOut.println(line);
